The rule that decides which repository path the remote side is given is written out twice: once when composing the remote command and once when recognising the remote's "fatal:" message. If one copy changes without the other, the error prefix silently stops matching. Keep the rule in one place, with behaviour unchanged.

Both describeCommand and wrapNoRemoteRepository start from uri.getPath(), drop the first character when the URI has a scheme and the path starts with "/~", and pass the result to Quoter.SINGLE_QUOTED.encode. The two results have to agree. One goes out in the command, and the other goes into the "fatal: " prefix that is compared with what the remote writes back. Today that agreement rests on two identical copies of the condition. If only one were altered, nothing would fail loudly; the startsWith check would simply no longer match, and the user would see the unstripped message.

I move the path decision into a private method, remotePath(), next to describeCommand, and let both callers quote its result. I considered having wrapNoRemoteRepository call describeCommand and cut the command off again, but that would tie the message check to the layout of a command line. I also leave the quoting call at each use, so the helper answers a single question: which path the remote side gets. The public signatures stay as they are, and the StringBuilder that assembles the prefix keeps its shape.

Take a URI with scheme ssh whose getPath() is "/~bob/repo.git". The present lines encode "~bob/repo.git" in both methods, and so do the new ones. With no scheme and the same path, both versions encode "/~bob/repo.git" untouched, because the scheme test fails first. A plain "/srv/repo.git" also passes through whole. The path is still read only once err is known to be non-empty, so an empty err never reaches the helper.

A test should pin down describeCommand for those three inputs. It should also check that wrapNoRemoteRepository strips the prefix when err is "fatal: ", the encoded "~bob/repo.git", ": " and some text, and keeps err whole when the prefix differs. Those checks should hold equally before and after, since no result is meant to change.

@@ -165,12 +165,9 @@
     public NoRemoteRepositoryException wrapNoRemoteRepository(
             NoRemoteRepositoryException noRemote, String err) {
         if (err != null && err.length() != 0) {
-            String pathQuote = uri.getPath();
-            if (uri.getScheme() != null && uri.getPath().startsWith("/~")) //$NON-NLS-1$
-                pathQuote = uri.getPath().substring(1);
             StringBuilder builder = new StringBuilder();
             builder.append("fatal: ");
-            builder.append(Quoter.SINGLE_QUOTED.encode(pathQuote));
+            builder.append(Quoter.SINGLE_QUOTED.encode(remotePath()));
             builder.append(": ");
             String message;
             if (err.startsWith(builder.toString())) {
@@ -188,10 +185,18 @@
      * Returns the command followed by the quoted repository path.
      */
     public String describeCommand(String command) {
-        String pathQuote = uri.getPath();
-        if (uri.getScheme() != null && uri.getPath().startsWith("/~"))
-            pathQuote = uri.getPath().substring(1);
-        return command + ' ' + Quoter.SINGLE_QUOTED.encode(pathQuote);
+        return command + ' ' + Quoter.SINGLE_QUOTED.encode(remotePath());
+    }
+
+    /**
+     * Returns the repository path as it is given to the remote side: without
+     * the leading slash for {@code /~} paths of URIs that have a scheme.
+     */
+    private String remotePath() {
+        String path = uri.getPath();
+        if (uri.getScheme() != null && path.startsWith("/~")) //$NON-NLS-1$
+            return path.substring(1);
+        return path;
     }
 
     @Override
